An entity only hands out its file as a path string relative to the document directory. Every caller that wants the real file has to ask the document to resolve it, check for a missing path itself, and do the same again for settings that name a file, such as a transcription. Entities whose path is a directory, such as an image gallery, offer no way to get their contents. Entities should give direct access to their resolved file, to whether it exists, to the files inside their directory, and to files named by settings or columns.

Today the entity exposes its location only through getRelativePath, which returns the raw "path" column. The comment says it is a file or directory relative to the document directory, or null. Turning that into something on disk is left to the caller. The viewer widget does exactly that: it calls getRelativePath, checks for null, and calls getDocument().getPath(relativePath). It then repeats the same pattern for getSetting(SETTING_TRANSCRIPTION), because settings can also hold relative paths. The rule for how an entity's paths are resolved therefore lives outside the entity, and every new caller has to copy it.

The knowledge belongs in the entity. The entity already holds its Document, and the Document already knows how to resolve a relative path, since getPath returns a File at that call site. So I want one private helper that resolves a relative path against the document and reports "no file" as null. Around it I want the public and protected ways in: the entity's own file, whether that file exists, the files inside it when it is a directory, the file named by a setting, and, for subclasses, the file named by any column. Subclasses already read columns through getString, getBoolean and getReference, so a protected getFile(column) fits that family. A subclass that keeps an image or audio path in its own column then needs no extra plumbing.

The helper is where the edge cases get settled. A NULL column stays null, as it is today. I also treat an empty string as "no file". If an empty path reached document.getPath, it would probably resolve to the document directory itself. A caller asking for a transcription file would then get a directory back and fail later in a confusing way. Returning null for both null and empty makes "not set" mean one thing. getRelativePath and getSetting are not touched, so callers that read the raw strings keep getting exactly what they get now, including an empty string if one is stored.

The public getFile() does not check existence. That matches the rest of the class, which describes what the row says and does not validate it. It also keeps the call cheap, since it does no disk access. hasFile() is the place that touches the disk. It returns true only when there is a path and something exists there. It does not care whether that is a file or a directory, because the comment on getRelativePath allows both.

listFiles() serves entities whose path is a directory. I return an empty array, never null, when the entity has no path, when the path is not a directory, or when File.listFiles returns null because the directory cannot be read. Callers can then loop without guarding. Hidden entries are skipped through a shared FileFilter that rejects file.isHidden(). On Android a media directory often contains a ".nomedia" marker or other dot files, and those are never content of an exhibit. The result is sorted with Arrays.sort. File compares by pathname, so the order is stable and follows the names, which is what a gallery built from numbered files expects. I keep the filter as a static constant so it is created once for all entities, not once per call.

I considered letting getRelativePath itself return a File. That would break every caller that treats it as a string, including the viewer code path. I also considered adding the resolution to Document as a helper taking an entity. The entity already has the document, though, and the setting and column variants need the entity's own values, so the entity is the natural owner. A separate utility class would spread the same null-and-empty rule into yet another place.

Some examples. Take an entity whose "path" column is "images/hall". Today a caller gets the string "images/hall" and has to resolve it. With the new methods, getFile() returns whatever document.getPath("images/hall") returns. Suppose that directory contains "b.jpg", ".nomedia" and "a.jpg". Then listFiles() returns the files for "a.jpg" and "b.jpg" in that order, and hasFile() is true. Now take an entity whose "path" column is NULL. getRelativePath() still returns null, getFile() returns null, hasFile() is false, and listFiles() returns an empty array.

Settings behave the same way. Take an entity with a "transcription" setting of "texts/intro.txt". getSettingFile("transcription") resolves it through the document. If the setting is missing, getSetting returns null and getSettingFile returns null. If the setting is stored as an empty string, getSetting still returns the empty string as before, but getSettingFile returns null instead of the document directory.

Beyond the new methods, the class needs imports for File, FileFilter and Arrays, and the static filter constant. The existing comments stay true. getRelativePath keeps its wording, and the new comments state what getFile, hasFile, listFiles, getSettingFile and getFile(column) return in the no-file cases. No existing method changes its result, so the JSON export, the comparators and the adapters are unaffected. The viewer can move to getFile and getSettingFile later without any change in behaviour. I leave that for a separate step so this one stays within the entity.

Tests should pin down the null and empty cases for getFile, getSettingFile and getFile(column). They should check that getFile does not require existence while hasFile does. For listFiles, they should check that a plain file, a missing directory and an unreadable directory all give an empty array, that hidden entries are dropped, and that the order follows file names. A document stub whose getPath returns a file under a temporary directory is enough to drive all of these.

@@ -4,10 +4,21 @@
 
 import de.ixlavan.sophia.document.Document;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+
 /**
  * One row of the document's entity table. The subclass is chosen by the row's type column.
  */
 public abstract class SACOEntity {
+
+    private static final FileFilter VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden();
+        }
+    };
 
     private final Document document;
     private final ContentValues values;
@@ -46,6 +57,36 @@
         return values.getAsString("path");
     }
 
+    /**
+     * The file or directory of this entity, resolved against the document directory; null if
+     * the entity has none. The file need not exist.
+     */
+    public File getFile() {
+        return resolve(getRelativePath());
+    }
+
+    /**
+     * Whether this entity has a file or directory and it exists.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * The visible files inside the directory of this entity, sorted by name; empty if the entity
+     * has no directory or it cannot be read.
+     */
+    public File[] listFiles() {
+        File directory = getFile();
+        File[] files = directory != null && directory.isDirectory() ? directory.listFiles(VISIBLE_FILES) : null;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     public Document getDocument() {
         return document;
     }
@@ -65,8 +106,24 @@
         return document.getSetting(getId(), key);
     }
 
+    /**
+     * The file a setting of this entity names, resolved against the document directory; null if
+     * the setting is not set or empty.
+     */
+    public File getSettingFile(String key) {
+        return resolve(getSetting(key));
+    }
+
     protected String getString(String column) {
         return values.getAsString(column);
+    }
+
+    /**
+     * The file whose path, relative to the document directory, the column holds; null if the
+     * column is NULL or empty.
+     */
+    protected File getFile(String column) {
+        return resolve(values.getAsString(column));
     }
 
     protected boolean getBoolean(String column) {
@@ -82,6 +139,10 @@
         return id != null ? document.findFirst(type, "id", id) : null;
     }
 
+    private File resolve(String relativePath) {
+        return relativePath != null && !relativePath.isEmpty() ? document.getPath(relativePath) : null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " { id: " + getId() + ", identifier: " + getIdentifier() + " }";
